A Google ID token credential cannot ask for auto-select to be turned off. The auto-select entry in the request bundle is always written as true, even when `createBundle` is called with `false`. The constructor and the builder offer no way to choose, and reading a credential back from a bundle ignores that entry.

Callers need to opt out of automatic account selection, for example right after a sign-out. The choice should survive a round trip through a Bundle. Existing code that never mentions auto-select must keep getting auto-select enabled, and so must bundles that lack the entry.

The credential class packs a server client ID, an optional hosted-domain filter and an optional nonce into bundles through `Companion.createBundle`, then keeps them as public fields. `createBundle` already takes a fourth parameter, `autoSelectEnabled`, but it never uses it. The line that writes the `BUNDLE_KEY_AUTO_SELECT_ENABLED` entry puts the literal `true`. The constructor also passes `true` for that parameter in both calls. So the parameter looks like a choice but is not one: `createBundle("abc", null, null, false)` returns a bundle whose auto-select entry reads `true`.

The gap shows in three places. The constructor has no way to receive the preference, and the Builder has no setter for it. `Companion.fromBundle` reads back only the server client ID, the nonce and the hosted-domain filter. So even a bundle that somehow held `false` would come back as a credential whose fresh bundles say `true` again. A round trip through a Bundle loses the value, which is exactly what the header comment warns the keys must never do.

I want the preference to be a real attribute of the credential. It should be held in a public final field like the other three values, exposed through a getter, settable on the Builder, and written and read under the existing key. It defaults to true on every path that does not mention it, because true is what every bundle carries today.

For the constructor, I keep the existing three-argument signature, because other code may well construct the credential directly. Its body becomes a plain delegation to a new four-argument constructor, passing `true`. The four-argument constructor holds the super call, the null check, the field assignments and the empty-string check that used to live in the three-argument one. Both `createBundle` calls inside its super call now pass `autoSelectEnabled` instead of `true`. A null `serverClientId` is still rejected inside `createBundle` during that super call, whichever constructor is used. The check that rejects `""` but accepts `" "` runs unchanged after the assignments.

In the super call I leave the positional flags `true, true, null, 32, null` exactly as they are. The base option defines what those arguments mean, and one of them is probably an auto-select permission on the option itself. I cannot confirm which one from here. Flipping it would change how the base option behaves beyond the request bundle, so that stays a separate question. It still has to be checked whether the base option needs the same value. This change makes the bundle, which is what the provider reads under the auto-select key, honour the caller's choice.

In `createBundle`, the fix is a single `putBoolean` that writes the parameter instead of the literal. The key string stays character for character the same, and so do the other keys and the subtype entry, so nothing that reads these bundles has to learn a new format. The only difference is that `false` can now appear under that key. That is a visible change for any caller that already calls the static `createBundle` with `false`: today they get `true` stored, and afterwards they get `false`. That is the behaviour the parameter name has always promised, but I will name it in the description.

In `fromBundle`, I read the entry with `data.getBoolean(key, true)`. I use the two-argument form on purpose. A bundle built before this change, or by anything that omits the key, must keep producing an auto-select-enabled credential. The single-argument form would default to false and silently turn auto-select off for such bundles. The value then goes to the four-argument constructor. The existing try block still wraps every failure in `GoogleIdTokenParsingException`, and `getBoolean` with a default does not throw on a missing key, so error behaviour is unchanged. The null check on the server client ID still comes first.

The Builder gains a public `autoSelectEnabled` field next to its other public fields. It is set to `true` in the Builder constructor, so a builder that never touches it behaves as today. A `setAutoSelectEnabled(boolean)` setter returns `this`, like the other setters. `build()` passes all four values. A primitive boolean cannot be null, so the setter needs no null check, unlike `setHostedDomainFilter`. Calling the setter twice keeps the last value, and one builder can still produce several credentials, each reflecting the value at the time of `build()`.

The public field is `autoSelectEnabled`, and the getter is `isAutoSelectEnabled()`. That follows the usual boolean getter naming while matching the parameter name already used by `createBundle`. Adding a field and a getter is purely additive, so no existing caller is affected.

I also considered not adding a constructor, and instead having the Builder post-process the bundles or exposing a separate factory. Both would leave the public fields and the bundles able to disagree. The constructor is the single place every path runs through, including the Builder and `fromBundle`, and the header comment relies on that for the non-empty check. Putting the new value through the same constructor keeps that property.

Several comments become false and need mending. The header comment says only three values are carried and that `fromBundle` reads string keys; it should now mention the auto-select preference and its default for bundles without the key. The constructor comment about the two bundle arguments still holds but should move to the four-argument constructor. The Builder comment says "the other two values start as null", which needs to account for the flag starting as true. The `createBundle` comment about null entries needs a sentence saying the flag is now written as given. The `fromBundle` comment saying "only three keys are read back" is no longer accurate.

Here are two concrete cases. First, `new GoogleIdTokenCredential.Builder("abc").setNonce("n").build()`. Today its bundles hold server client ID "abc", nonce "n", a null filter and auto-select `true`. Afterwards they hold the same four entries, and `isAutoSelectEnabled()` returns true. Second, a bundle holding server client ID "abc" and auto-select `false`, passed to `fromBundle`. Today this yields a credential whose bundles say `true`. Afterwards it yields one whose field is false and whose bundles say `false`.

Tests should pin down several things. A default-built credential reports auto-select enabled and writes `true`. `setAutoSelectEnabled(false)` survives `fromBundle(createBundle(...))`. A bundle with only the server client ID key comes back with auto-select enabled. `createBundle(id, null, null, false)` stores `false`. The three-argument constructor still rejects `""`, and `fromBundle` still wraps that rejection in `GoogleIdTokenParsingException`.

@@ -1,12 +1,13 @@
 /*
  * Builds a credential option that asks for an ID token and carries a server client ID, an optional
- * hosted-domain filter and an optional nonce. The constructor packs these values into bundles
- * through Companion.createBundle and hands them to the base option, then keeps them in public
- * fields. Companion.fromBundle goes the other way: it reads the same string keys and calls the
- * same constructor. Builder collects the values and also calls that constructor, so every path to
- * an instance passes the same non-empty check on the server client ID. The keys written in
- * createBundle and read in fromBundle must stay identical, or a round trip through a Bundle loses
- * values.
+ * hosted-domain filter, an optional nonce and an auto-select preference. The constructors pack these
+ * values into bundles through Companion.createBundle and hand them to the base option, then keep
+ * them in public fields. Companion.fromBundle goes the other way: it reads the same string keys and
+ * the auto-select flag and calls the same constructor. Builder collects the values and also calls
+ * that constructor, so every path to an instance passes the same non-empty check on the server
+ * client ID. The keys written in createBundle and read in fromBundle must stay identical, or a
+ * round trip through a Bundle loses values. A bundle without the auto-select key reads back as
+ * auto-select enabled, which is what every earlier bundle carried.
  */
 package googleid;
 
@@ -43,28 +44,49 @@
     @NullableAnnotation
     public final String nonce;
 
+    /**
+     * Whether the provider may pick an account without asking the user. Defaults to true on every
+     * path that does not set it.
+     */
+    public final boolean autoSelectEnabled;
+
 
     @NonnullAnnotation
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Creates a credential with auto-select enabled, exactly as before the preference could be
+     * chosen.
+     */
+    public GoogleIdTokenCredential(@NonNull String serverClientId,
+                         @NullableAnnotation
+                         String hostedDomainFilter,
+                         @NullableAnnotation
+                         String nonce) {
+        this(serverClientId, hostedDomainFilter, nonce, true);
+    }
 
     /**
      * Each of the two bundle arguments is a separate call to createBundle with the same inputs, so
      * the base class gets two distinct Bundle objects. A null serverClientId is already rejected
-     * inside createBundle during the super call, before the check below runs.
+     * inside createBundle during the super call, before the check below runs. The auto-select
+     * preference is written into both bundles as given.
      */
     public GoogleIdTokenCredential(@NonNull String serverClientId,
                          @NullableAnnotation
                          String hostedDomainFilter,
                          @NullableAnnotation
-                         String nonce) {
+                         String nonce,
+                         boolean autoSelectEnabled) {
         super("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-                Companion.createBundle(serverClientId, hostedDomainFilter, nonce, true),
-                Companion.createBundle(serverClientId, hostedDomainFilter, nonce, true),
+                Companion.createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
+                Companion.createBundle(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled),
                 true, true, null, 32, null);
         NullChecks.checkParameterNotNull(serverClientId, "serverClientId");
         this.serverClientId = serverClientId;
         this.hostedDomainFilter = hostedDomainFilter;
         this.nonce = nonce;
+        this.autoSelectEnabled = autoSelectEnabled;
         // Only the empty string is rejected here: "" has length 0 and throws, but a blank value
         // such as " " has length 1 and is accepted.
         if (serverClientId.length() <= 0) {
@@ -82,6 +104,10 @@
         return nonce;
     }
 
+    public final boolean isAutoSelectEnabled() {
+        return autoSelectEnabled;
+    }
+
     @NonnullAnnotation
     public final String getServerClientId() {
         return serverClientId;
@@ -100,9 +126,10 @@
 
 
     /**
-     * The server client ID is fixed when the builder is made, and the other two values start as
-     * null. Setters may be called in any order before build. Each build call makes a new
-     * credential from the current values, so one builder can produce several credentials.
+     * The server client ID is fixed when the builder is made, the filter and nonce start as null,
+     * and auto-select starts as enabled. Setters may be called in any order before build. Each
+     * build call makes a new credential from the current values, so one builder can produce
+     * several credentials.
      */
     public static final class Builder {
 
@@ -114,15 +141,18 @@
 
         @NullableAnnotation
         public String nonce;
+
+        public boolean autoSelectEnabled;
 
         public Builder(@NonNull String serverClientId) {
             NullChecks.checkParameterNotNull(serverClientId, "serverClientId");
             this.serverClientId = serverClientId;
+            this.autoSelectEnabled = true;
         }
 
         @NonnullAnnotation
         public final GoogleIdTokenCredential build() {
-            return new GoogleIdTokenCredential(serverClientId, hostedDomainFilter, nonce);
+            return new GoogleIdTokenCredential(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled);
         }
 
         /**
@@ -141,6 +171,16 @@
             this.nonce = nonce;
             return this;
         }
+
+        /**
+         * Passing false asks the provider to let the user choose an account even when only one
+         * would match. The last value set before build wins.
+         */
+        @NonnullAnnotation
+        public final Builder setAutoSelectEnabled(boolean autoSelectEnabled) {
+            this.autoSelectEnabled = autoSelectEnabled;
+            return this;
+        }
     }
 
     public static final class Companion {
@@ -153,7 +193,8 @@
 
         /**
          * Every entry is written even when its value is null, so a null nonce or filter is stored
-         * under its key and later read back by getString as null.
+         * under its key and later read back by getString as null. The auto-select entry holds the
+         * value passed in, so false is stored as false.
          */
         @ExposeStaticAnnotation
         @NonnullAnnotation
@@ -168,14 +209,15 @@
             result.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId);
             result.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce);
             result.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter);
-            result.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true);
+            result.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled);
             result.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE", "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL");
             return result;
         }
 
 
         /**
-         * Only three keys are read back, and a missing server client ID makes checkNotNull throw.
+         * Four entries are read back, and a missing server client ID makes checkNotNull throw. A
+         * missing auto-select entry reads as true, so older bundles keep auto-select enabled.
          * Any exception inside the try is wrapped in GoogleIdTokenParsingException, so callers see
          * one exception type. This includes the constructor's IllegalArgumentException: a bundle
          * whose server client ID is "" ends up as a parsing exception.
@@ -189,7 +231,8 @@
                 NullChecks.checkNotNull(serverClientId);
                 String nonce = data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE");
                 String hostedDomainFilter = data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER");
-                return new GoogleIdTokenCredential(serverClientId, hostedDomainFilter, nonce);
+                boolean autoSelectEnabled = data.getBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true);
+                return new GoogleIdTokenCredential(serverClientId, hostedDomainFilter, nonce, autoSelectEnabled);
             } catch (Exception e) {
                 throw new GoogleIdTokenParsingException(e);
             }
